A workflow file reference can carry both a moving ref and an exact sha, but nothing says which one the workflow is actually read at. Every caller has to repeat its own "sha if present, else ref" check. The type should answer directly whether it is pinned to a commit and which revision applies.

Today the class only stores path, ref, repositoryId and sha and hands each back through plain getters. The sha and ref fields mean related things. A sha pins the workflow file to an exact commit, while a ref names a branch or tag that moves. Nothing in the class ties the two together, so any code deciding which revision to fetch or display has to repeat the same null-and-empty check on sha and fall back to ref. That rule belongs to this value object rather than to each caller.

I want two small query methods next to the sha accessors. hasSha() reports whether a non-empty sha is set. resolveRevision() returns the sha when one is set and the ref otherwise. I avoid get/is prefixes on purpose. If these objects are probably serialized through a bean-based mapper, a getRevision or isPinned method could show up as a new property in the output. Names outside the bean convention leave any serialized shape as it is.

I treat an empty sha like a missing one. An empty string names no commit, and falling back to ref is the useful answer. If both sha and ref are null or the sha is empty and ref null, resolveRevision returns null. I say that in its comment rather than inventing a default. Nothing else changes: constructors, Builder, equals, hashCode and toString stay as they are, and WorkflowsParameters keeps passing lists of these objects unchanged. The class header comment lists what the type offers, so it gains a sentence about the revision helpers. Tests should cover four cases: sha set, sha null, sha empty, and both sha and ref null.

Take path ".github/workflows/ci.yml" with ref "refs/heads/main" and sha null. Today a caller gets null from getSha() and must branch itself. With the new methods, hasSha() is false and resolveRevision() gives "refs/heads/main". With sha "abc123" as well, hasSha() is true and resolveRevision() gives "abc123", while getRef() still returns "refs/heads/main".

@@ -1,7 +1,8 @@
 /*
  * Holds a path, ref, repository id and sha as a mutable value object with the same setter,
  * constructor and Builder routes as the other types here; equality, hashing and text output cover
- * all four fields.
+ * all four fields. It can also report whether a sha pins the file and which revision (sha, else
+ * ref) the workflow file is read at.
  */
 package io.github.ellevel.graphql.types;
 
@@ -57,6 +58,17 @@
 
     public void setSha(String sha) {
         this.sha = sha;
+    }
+
+    // True when a non-empty sha pins this reference to an exact commit rather than a moving ref.
+    public boolean hasSha() {
+        return sha != null && !sha.isEmpty();
+    }
+
+    // The revision the workflow file is read at: the sha when one is set, otherwise the ref, which
+    // may itself be null when neither is set.
+    public String resolveRevision() {
+        return hasSha() ? sha : ref;
     }
 
     @Override
